In the Traditional Chinese FTP test labels, the words for mode, retry, interval and the time units are spelled out again in every label, as raw Unicode escapes. A reviewer cannot easily tell that a label says seconds rather than minutes, and a wording change made in one label can miss another. Give the timing and mode labels one readable, shared source for these words. Every displayed text must stay exactly as it is.

The labels for the test mode, the timeout, the two retry settings, the collection interval and the FTP mode are all complete literals made of Unicode escapes. Several of them share words. The pair \u6a21\u5f0f, mode, ends both FTP_READWRITE and FTP_MODE. The pair \u91cd\u8a66, retry, begins FTP_NUMRETRIES and FTP_RETRYINTERVAL, and \u9593\u9694, interval, sits in FTP_RETRYINTERVAL and FTP_COLLECTION_INTERVAL. Nothing ties these copies together, so a terminology correction means hunting for escape sequences by eye.

The units are where this matters most. FTP_TIMEOUT and FTP_RETRYINTERVAL end in seconds, while FTP_COLLECTION_INTERVAL ends in minutes, and the only sign of that in the source is \u79d2 against \u5206\u9418. Somebody who swaps them gets a label that still looks plausible in review but tells the user the wrong unit. I want the row itself to say SECONDS or MINUTES.

One option is an English comment beside each row. That helps reading, but it leaves the copies independent, and a comment can drift from the escapes next to it. Typing the characters directly would make the source depend on the encoding the compiler is given, which the escapes avoid. I prefer a few private string constants above the table, each with its English meaning, and rows composed from them. Joining fragments is risky when the pieces must fit several languages, but this table holds only one, so the word order is fixed and each label can be checked as a whole.

I stop at whole words that really recur, plus MINUTES, which has one use but belongs next to SECONDS so the units read as a pair. The test mode label starts with \u6e2c\u8a66, which shares its second character with retry, yet that is a different word and stays literal. The read and write choices under it also stay whole, because splitting them into single characters would make them harder to read. The unit constants carry their leading space and parentheses, so no row has to remember the spacing.

Taking FTP_RETRYINTERVAL as an example, the present literal is "\u91cd\u8a66\u9593\u9694 (\u79d2)". RETRY + INTERVAL + SECONDS joins "\u91cd\u8a66", "\u9593\u9694" and " (\u79d2)", which gives the same string. For FTP_COLLECTION_INTERVAL, "\u6536\u96c6" + INTERVAL + MINUTES gives "\u6536\u96c6\u9593\u9694 (\u5206\u9418)", again identical to the present value. Since every operand is a constant expression, the compiler folds each label into a single string, and initialization order in the class plays no part. The keys and the order of the rows do not move, so a lookup gets what it gets today.

A test should pin the six composed labels against their full literal text, written out independently of the constants; otherwise a slip in a shared term would pass on both sides. The likeliest mistakes are a lost space before the parenthesis, a lost space after FTP in the mode label, and the two units exchanged, so the timeout, collection interval and FTP mode labels are the most useful to check.

@@ -19,6 +19,26 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+	// Terms shared by the timing and mode labels below, each with its English
+	// meaning. A label that uses one of these words takes it from here, so that
+	// the wording stays the same throughout the table.
+	///////////////////////////////////////////////////////////////////////////
+	// "mode"
+	private static final String MODE = "\u6a21\u5f0f";
+
+	// "retry"
+	private static final String RETRY = "\u91cd\u8a66";
+
+	// "interval"
+	private static final String INTERVAL = "\u9593\u9694";
+
+	// " (seconds)", including the leading space
+	private static final String SECONDS = " (\u79d2)";
+
+	// " (minutes)", including the leading space
+	private static final String MINUTES = " (\u5206\u9418)";
+
+	///////////////////////////////////////////////////////////////////////////
 	// The resource contents.
 	///////////////////////////////////////////////////////////////////////////
     static final Object[][] contents =
@@ -32,7 +52,7 @@
 		{FTPTestResourceID.FTP_PASSWORD, "\u5bc6\u78bc"},
 		{FTPTestResourceID.FTP_ADVANCED, "\u9032\u968e"},
 		{FTPTestResourceID.FTP_FILENAME, "\u4f3a\u670d\u5668\u7aef\u6a94\u6848\u540d\u7a31"},
-		{FTPTestResourceID.FTP_READWRITE, "\u6e2c\u8a66\u6a21\u5f0f"},
+		{FTPTestResourceID.FTP_READWRITE, "\u6e2c\u8a66" + MODE},
 		{FTPTestResourceID.FTP_READWRITE_READONLY, "\u552f\u8b80"},
 		{FTPTestResourceID.FTP_READWRITE_READWRITE, "\u8b80\u5beb"},
 		{FTPTestResourceID.FTP_READWRITE_WRITEONLY, "\u552f\u5beb"},
@@ -40,11 +60,11 @@
 		{FTPTestResourceID.FTP_APPENDBEACON_YES, "\u662f"},
 		{FTPTestResourceID.FTP_APPENDBEACON_NO, "\u5426"},
 		{FTPTestResourceID.FTP_NUMBYTES, "\u8981\u5beb\u5165\u7684\u4f4d\u5143\u7d44\u6578\u76ee"},
-		{FTPTestResourceID.FTP_TIMEOUT, "\u903e\u6642 (\u79d2)"},
-		{FTPTestResourceID.FTP_NUMRETRIES, "\u91cd\u8a66\u6b21\u6578"},
-		{FTPTestResourceID.FTP_RETRYINTERVAL, "\u91cd\u8a66\u9593\u9694 (\u79d2)"},
-		{FTPTestResourceID.FTP_COLLECTION_INTERVAL, "\u6536\u96c6\u9593\u9694 (\u5206\u9418)"},
-		{FTPTestResourceID.FTP_MODE, "FTP \u6a21\u5f0f"},
+		{FTPTestResourceID.FTP_TIMEOUT, "\u903e\u6642" + SECONDS},
+		{FTPTestResourceID.FTP_NUMRETRIES, RETRY + "\u6b21\u6578"},
+		{FTPTestResourceID.FTP_RETRYINTERVAL, RETRY + INTERVAL + SECONDS},
+		{FTPTestResourceID.FTP_COLLECTION_INTERVAL, "\u6536\u96c6" + INTERVAL + MINUTES},
+		{FTPTestResourceID.FTP_MODE, "FTP " + MODE},
 		{FTPTestResourceID.FTP_MODE_ACTIVE, "\u4e3b\u52d5\u5f0f FTP"},
 		{FTPTestResourceID.FTP_MODE_PASSIVE, "\u88ab\u52d5\u5f0f FTP"},
 	};
